In the video feed, anything that touches the on-screen video goes to whichever page is attached first. Two pages can be attached during a drag, so counts, playback or a double-tap like can land on the neighbouring video. Follow and comment events also reach only the current item, so other loaded videos by the same author, or repeats of the same video, keep old numbers. Updates should always land on the video they belong to, and likes, follows and new comments should reach every loaded item they concern, including ones currently off screen, without disturbing playback.

The feed identifies videos by their index in `dataList`, with `currentPosition` naming the current one, but it finds their views through `getChildAt(0)`. A child index only says which view is attached first. It matches the current item while a single page is attached, and stops being reliable as soon as a second page is.

Dragging is the ordinary way to get two pages. Suppose `currentPosition` is 4 and the user pulls back towards item 3. Both pages are attached, child 0 is item 3, and `currentPosition` probably stays 4 until the new page settles. If the detail reply for item 4 arrives then, the check `index == currentPosition` passes with 4 and 4, and the present code writes item 4's fan, like and comment counts and live badge onto item 3's page. Looking the page up by position 4 puts them on item 4.

The same assumption sits in `playCurrentVideo`, which takes the url from `dataList[currentPosition]` but attaches the player to child 0. The double-tap handler clicks the like button of child 0, and `togglePlayback` fades the play icon there. Each of these means the item at `currentPosition`, so each should ask for exactly that page.

`RecyclerView.LayoutManager` already offers `findViewByPosition`, which returns the laid out view for an adapter position, or null when there is none. I prefer it to comparing each child's tag with a `VideoBean`, because the code already works in positions and a tag search would need its own loop. It does assume that adapter positions equal `dataList` indexes; the feed probably has no header rows, but that is worth confirming.

The second gap is in the event handlers. `receiverEvent(UidAction)` reads only `dataList[currentPosition]` and returns if the author differs, and the `VideoId` handler does the same with the video id. Suppose items 2, 5 and 7 belong to one author, each showing 10 followers, and an "add" event arrives while the user is on item 2. Today item 2 becomes 11 and the other two stay at 10. If the user is on item 3 by someone else, all three stay at 10. Walking the whole list gives 11 on all three in both cases.

Counting over the list has one trap. Several videos of one author may hold the same `userInfo` instance, and incrementing it once per video would turn 10 into 13 for three items. I therefore record the instances already counted in a set that compares by identity. Equality would be wrong here, since two separate but equal `userInfo` objects each need their own increment.

The present follow handler also uses `video.userInfo!!`, so a matching video without author data throws. In a loop over every loaded item, one such item would keep the rest from being updated. I skip the count for it and still refresh its button and label, which falls back to 0 through the existing `?: 0`.

Likes need similar treatment. The callback toggles the tapped `VideoBean` and redraws only when `pos == currentPosition`, so a second copy of the same video further down keeps its old heart. I keep the toggle as it is and then assign the resulting `isLike` and `likes` to every item with the same `vid`. Assigning, unlike toggling each copy, leaves the tapped item correct when the loop reaches it and brings copies with different counts into agreement: if the tapped item goes from 10 to 11, a copy that held 9 also becomes 11.

Changing the data is not enough for items that have no laid out page. `RecyclerView` keeps a few recently detached views and can put them back without binding them again, so a page the user returns to could still show old numbers. The present comment in the detail handler relies on a later bind that may not come. For such an item I call `notifyItemChanged`, which makes `RecyclerView` bind a kept view again before reusing it.

I do not want to send every update through `notifyItemChanged`, though. A full bind of a page that is playing would probably reset its overlays and cover the running video with the thumbnail. A laid out page is therefore changed in place and only the affected texts and icons are touched, while the notification is kept for items without a page. Using payloads for both cases would depend on how the list base class forwards them, which I would rather not build on.

The detail reply then no longer needs its `index == currentPosition` condition. If the user moves from item 4 to item 5 before the reply for 4 comes back, the present code merges the values and draws nothing. With the new rule, item 4's page is redrawn if it is still laid out, and otherwise it is marked for a fresh bind. The `vid` comparison before the merge stays, so a reply for a different video still cannot overwrite the stored counts.

The like icon animates only on the item at `currentPosition`. A like confirmed for item 3 after the user has reached item 4 updates item 3 without an animation, and the number sent to `likeVideo` is still `currentPosition`. When there is no page at `currentPosition`, `playCurrentVideo` returns after releasing the old player, just as it does today when there is no child at all. The difference is that it no longer starts a video on a neighbour's view.

Each follow or comment event now costs a pass over the loaded list. That is a handful of comparisons per item on the main thread for an action the user takes by hand, so an index by author or video id would be more state to maintain for little gain. New pages are appended at the end of the list, so a position held by a pending reply should remain valid.

Tests should hold the list at two attached pages and deliver a detail reply for the second one, checking that the first page's texts do not change. They should also post an "add" for an author with three loaded videos, once with separate `userInfo` objects and once with a shared one, and expect exactly one extra follower on each. A comment event for an off-screen video should show the higher count after scrolling back to it, and a follow on the playing page should leave its thumbnail transparent. `MicroVideoActivityTest` already has helpers that fetch a page `View` and wait for a dialog, which should make these cases short to write.

@@ -63,6 +63,8 @@
 import com.cylaria.abroad.live.video.LiveVideoHelper.VideoData
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -234,16 +236,13 @@
             val bean = v.tag as? VideoBean ?: return
             when (v.id) {
                 R.id.comment -> commentDialog.showComments(childFragmentManager, "simple", bean.vid, bean.comments)
-                // The like state is toggled locally only in the callback, which gets the position
-                // the like was sent for; the on-screen icon is redrawn only if the user is still
-                // on that item. For example, liking at position 3 with 10 likes gives 11 likes,
-                // and if the user has already scrolled to 4 only the data changes.
-                R.id.likes -> LiveVideoHelper.likeVideo(context, bean.vid, bean.isLike, currentPosition) { pos ->
+                // The like state is toggled locally only in the callback and then copied to every
+                // loaded item with the same video id. For example, liking at position 3 with 10
+                // likes gives 11 likes there, even if the user has already scrolled to 4.
+                R.id.likes -> LiveVideoHelper.likeVideo(context, bean.vid, bean.isLike, currentPosition) {
                     bean.isLike = !bean.isLike
                     if (bean.isLike) bean.likes += 1 else bean.likes -= 1
-                    if (pos == currentPosition) {
-                        updateLikeView(bean, true)
-                    }
+                    syncLikes(bean)
                 }
                 R.id.share -> RoomNavigator.findRouteTarget<FragmentProvider>("/share/main")?.enterWith(activity, ShareUtils.createFromVideo(bean))
                 R.id.defence -> defenceDialog.setVideoId(bean.vid)
@@ -306,13 +305,13 @@
         private val defenceDialog by lazy { ReportDialog() }
 
         /**
-         * A double tap on an item clicks the like button of the view taken as on screen, child 0,
-         * so it goes through the same onClick path as a tap.
+         * A double tap on an item clicks the like button of the page at currentPosition, so it
+         * goes through the same onClick path as a tap.
          */
         private val gestureDetector by lazy { GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent?): Boolean {
                 // do like
-                recyclerView?.getChildAt(0)?.findViewById<View>(R.id.likes)?.performClick()
+                findPageView(currentPosition)?.findViewById<View>(R.id.likes)?.performClick()
                 return false
             }
         }) }
@@ -386,13 +385,13 @@
 
         /**
          * Replaces the active player with one for dataList[currentPosition] and attaches it to the
-         * video view of child 0, taken as the visible page. It returns early if nothing is laid
-         * out yet, after the old player has already been released.
+         * video view of that item's page. It returns early if the page is not laid out yet, after
+         * the old player has already been released.
          */
         fun playCurrentVideo() {
             playerManager.getPlayer()?.release()
             binding.recyclerView.apply {
-                val childAt = getChildAt(0) ?: return
+                val childAt = findPageView(currentPosition) ?: return
                 val thumbView = childAt.findViewById<ImageView>(R.id.thumb)
                 val playView = childAt.findViewById<ImageView>(R.id.play)
                 val player = LivePlayer.createShort(dataList[currentPosition].url)
@@ -459,31 +458,17 @@
                                         videoBean.userInfo?.isLiving = updatedBean.userInfo?.isLiving ?: false
                                     }
 
-                                    // Views are redrawn only when the user is still on the item
-                                    // the request was sent for; otherwise onBindItemWithPayload
-                                    // shows the merged values when the item is bound again.
-                                    if (index == currentPosition) {
-                                        val childAt = binding.recyclerView.getChildAt(0)
-                                        if (childAt != null) {
-                                            childAt.findViewById<TextView>(R.id.fans_count).text = ResUtils.getString(R.string.fensi_shuliang, videoBean.userInfo?.atFollowCount ?: 0)
-
-                                            val isLike = videoBean.isLike
-                                            val likeIcon = childAt.findViewById<ImageView>(R.id.heart_likes)
-                                            LiveVideoHelper.updateLikeIcon(false, isLike, likeIcon)
-
-                                            val comments = videoBean.comments
-                                            val commentCount = childAt.findViewById<TextView>(R.id.comment_count)
-                                            LiveVideoHelper.updateCountText(comments, commentCount)
-
-                                            val likes = videoBean.likes
-                                            val likeCount = childAt.findViewById<TextView>(R.id.likes_count)
-                                            LiveVideoHelper.updateCountText(likes, likeCount)
-
-                                            val living = videoBean.userInfo?.isLiving ?: false
-                                            val livingIcon = childAt.findViewById<TextView>(R.id.living_icon)
-                                            val livingGif = childAt.findViewById<ImageView>(R.id.living_gif)
-                                            LiveVideoHelper.updateGifVisibility(living, livingIcon, livingGif)
-                                        }
+                                    // The item the request was sent for is redrawn, whether or not
+                                    // the user is still on it.
+                                    refreshPage(index) { childAt ->
+                                        updateFansView(childAt, videoBean)
+                                        updateLikeView(childAt, videoBean, false)
+                                        updateCommentView(childAt, videoBean)
+
+                                        val living = videoBean.userInfo?.isLiving ?: false
+                                        val livingIcon = childAt.findViewById<TextView>(R.id.living_icon)
+                                        val livingGif = childAt.findViewById<ImageView>(R.id.living_gif)
+                                        LiveVideoHelper.updateGifVisibility(living, livingIcon, livingGif)
                                     }
                                 }
                             }
@@ -663,6 +648,29 @@
         }
 
         /**
+         * Returns the laid out page of the item at the given position, or null if that item has no
+         * page right now. A fixed child index cannot replace this, since two pages are attached
+         * while the user drags from one to the other.
+         */
+        private fun findPageView(position: Int): View? {
+            return binding.recyclerView.layoutManager?.findViewByPosition(position)
+        }
+
+        /**
+         * Redraws part of one item. A laid out page is changed in place, so a running video is not
+         * covered by a full bind; any other item is marked as changed, so that a view kept by the
+         * RecyclerView is bound again before it is shown.
+         */
+        private fun refreshPage(position: Int, render: (View) -> Unit) {
+            val pageView = findPageView(position)
+            if (pageView != null) {
+                render(pageView)
+            } else {
+                recyclerView?.adapter?.notifyItemChanged(position)
+            }
+        }
+
+        /**
          * Puts the item's overlays back to the not-playing look, with the play icon hidden and the
          * thumbnail shown, so a page scrolled back to does not show a stale frame.
          */
@@ -715,7 +723,7 @@
             if (currentShown) {
                 playerManager.getPlayer()?.onForeground()
                 runWhenReady(Runnable {
-                    binding.recyclerView.getChildAt(0)?.apply {
+                    findPageView(currentPosition)?.apply {
                         findViewById<ImageView>(R.id.play).animate().alpha(0f).start()
                     }
                 })
@@ -736,60 +744,74 @@
         }
 
         /**
-         * Follow changes apply only to the item on screen and only when its author matches; "add"
-         * adds one follower and any other action removes one.
+         * Follow changes apply to every loaded item of the author; "add" adds one follower and any
+         * other action removes one.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun receiverEvent(event: UidAction) {
-            if (currentPosition >= dataList.size) return
-            val video = dataList[currentPosition]
-            if (video.uid != event.uid) return
-            if (event.action == "add") {
-                video.userInfo!!.atFollowCount++
-            } else {
-                video.userInfo!!.atFollowCount--
-            }
-
-            val childAt = binding.recyclerView.getChildAt(0)
-            if (childAt != null) {
-                val follow = childAt.findViewById<TextView>(R.id.follow)
-                childAt.findViewById<TextView>(R.id.fans_count).text = ResUtils.getString(R.string.fensi_shuliang, video.userInfo?.atFollowCount ?: 0)
-                LiveVideoHelper.updateFollowButton(event.uid, follow)
-            }
-        }
-
-        /**
-         * A VideoId event for the video on screen adds one to its comment count and refreshes the
-         * count view.
+            // Items of one author may share a userInfo instance, which must be counted only once.
+            val counted = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            for ((index, video) in dataList.withIndex()) {
+                if (video.uid != event.uid) continue
+                val info = video.userInfo
+                if (info != null && counted.add(info)) {
+                    if (event.action == "add") {
+                        info.atFollowCount++
+                    } else {
+                        info.atFollowCount--
+                    }
+                }
+                refreshPage(index) { childAt ->
+                    updateFansView(childAt, video)
+                    LiveVideoHelper.updateFollowButton(event.uid, childAt.findViewById<TextView>(R.id.follow))
+                }
+            }
+        }
+
+        /**
+         * A VideoId event adds one to the comment count of every loaded item with that video id
+         * and refreshes its count view.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun receiverEvent(event: VideoId) {
-            if (currentPosition >= dataList.size) return
-
-            val video = dataList[currentPosition]
-            if (video.vid != event.videoId) return
-            video.comments++
-            val childAt = binding.recyclerView.getChildAt(0)
-            if (childAt != null) {
-                LiveVideoHelper.updateCountText(video.comments, childAt.findViewById(R.id.comment_count))
-            }
-        }
-
-        /**
-         * Redraws only the like icon and count of the on-screen child from the bean's current
-         * values, with the icon animated when animate is true.
-         */
-        private fun updateLikeView(bean: VideoBean, animate: Boolean) {
-            val childAt = binding.recyclerView.getChildAt(0)
-            if (childAt != null) {
-                val isLike = bean.isLike
-                val likeIcon = childAt.findViewById<ImageView>(R.id.heart_likes)
-                LiveVideoHelper.updateLikeIcon(animate, isLike, likeIcon)
-
-                val likes = bean.likes
-                val likeCount = childAt.findViewById<TextView>(R.id.likes_count)
-                LiveVideoHelper.updateCountText(likes, likeCount)
-            }
+            for ((index, video) in dataList.withIndex()) {
+                if (video.vid != event.videoId) continue
+                video.comments++
+                refreshPage(index) { childAt -> updateCommentView(childAt, video) }
+            }
+        }
+
+        /**
+         * Copies the like state of the given bean to every loaded item with the same video id and
+         * redraws them; only the item at currentPosition animates its icon.
+         */
+        private fun syncLikes(bean: VideoBean) {
+            for ((index, video) in dataList.withIndex()) {
+                if (video.vid != bean.vid) continue
+                video.isLike = bean.isLike
+                video.likes = bean.likes
+                refreshPage(index) { childAt -> updateLikeView(childAt, video, index == currentPosition) }
+            }
+        }
+
+        /**
+         * Redraws only the like icon and count of the given page from the bean's current values,
+         * with the icon animated when animate is true.
+         */
+        private fun updateLikeView(childAt: View, bean: VideoBean, animate: Boolean) {
+            val likeIcon = childAt.findViewById<ImageView>(R.id.heart_likes)
+            LiveVideoHelper.updateLikeIcon(animate, bean.isLike, likeIcon)
+
+            val likeCount = childAt.findViewById<TextView>(R.id.likes_count)
+            LiveVideoHelper.updateCountText(bean.likes, likeCount)
+        }
+
+        private fun updateFansView(childAt: View, bean: VideoBean) {
+            childAt.findViewById<TextView>(R.id.fans_count).text = ResUtils.getString(R.string.fensi_shuliang, bean.userInfo?.atFollowCount ?: 0)
+        }
+
+        private fun updateCommentView(childAt: View, bean: VideoBean) {
+            LiveVideoHelper.updateCountText(bean.comments, childAt.findViewById<TextView>(R.id.comment_count))
         }
 
         override fun onDestroyView() {
